The play-queue page reports two things to its parent so it can decide whether a gesture belongs to the list: whether the list is scrolled to the top, and whether a touch lands on the list. Both answers can be wrong today. A list with top padding is never reported as being at the top, even when it is not scrolled at all. The hit test compares the list's position inside its own container with event coordinates from a different origin, so a touch can be claimed or missed depending on where the list sits on screen. Both answers should match what the user sees, including when the page is not shown.

Both helpers exist so that a parent can decide whether a drag or tap should go to the play queue or be handled by the parent itself. If either one gives the wrong answer, the user feels it right away. Either the page cannot be swiped away when the list is at rest, or the parent takes a touch that was plainly aimed at a row. So both answers have to match the geometry the user actually sees.

`isListAtTop` reads the first visible position and the first child. It returns true when there is no child, or when the position is 0 and the child's top equals exactly 0. A ListView does not lay its first child out at zero, though. It lays it out at its list padding, which is normally the view's top padding. With a `paddingTop` of 8 pixels, the unscrolled list has its first child at top 8. The present test gives `index == 0 && 8 == 0`, which is false, so the parent thinks the list is scrolled when it is not. Under the new test, `8 >= getPaddingTop()` with a padding of 8 is true. When that row is scrolled up by 20 pixels, its top is -12, and both the old and new tests correctly give false.

I use `>=` and not `==` on purpose. During an overscroll or a layout pass, the first child can sit a little below the padding edge. That still means nothing lies above it, so "at top" is the right answer. A list with no padding behaves as before, except that a child pulled slightly below zero now also counts as at the top. The case with no children still returns true, as it does today. I only split it into an early return so the condition stays readable.

`intersectListView` is the more serious problem. It calls `mListView.getHitRect`, which gives the list's bounds in its parent's coordinates. That parent is the cell layout inflated from `playlist_cell`, not this view and not whatever ancestor is dispatching the event. It then compares those bounds with `ev.getX()` and `ev.getY()`, which are relative to the view that received the event. The parent asking this question is probably an intercepting container a level or two above, so the two rectangles probably share no origin.

Here is an example. Say the list starts 48 pixels below the top of the cell layout because of a header, so its hit rect top is 48. Say the event is measured in a container where this page begins at y 200. A touch at y 220 lands on that header, 20 pixels into the page. The present code compares 220 with a rect that starts at 48, finds it inside, and claims a touch that is not on the list. Offsets elsewhere in the hierarchy would push the error the other way and miss touches that are on the list.

One possible fix is to walk up the parent chain and add `getLeft`/`getTop` until some ancestor is reached. That would still depend on guessing which ancestor the caller's event is relative to, and it would have to handle scroll offsets along the way. Comparing in screen space removes the guess. `getLocationOnScreen` on the list and `getRawX`/`getRawY` on the event are both absolute, so the result is the same whichever ancestor forwards the event. This also keeps the method's signature and its way of being called unchanged. I put the screen-rect computation in a small private method so the hit test reads as a single comparison.

While touching the hit test, I also replace the zero-size rectangle trick. `Rect.intersects` with a point rect is strict on all four sides, so a touch on the exact left or top pixel of the list is rejected. `Rect.contains(x, y)` treats left and top as inside and right and bottom as outside, which matches how Android itself hit-tests children. A list that has not been laid out yet has zero width and height, so `contains` returns false for it. That is the right answer, because there is nothing to touch.

A further gap is a list that is not shown. A detached or hidden view can still report a location, and with screen coordinates that location might happen to cover the touch. I add `!mListView.isShown()` to the existing null guard, so an invisible page never claims a gesture. `isShown` checks the whole ancestor chain, which is what matters here.

Callers notice some differences. `isListAtTop` now returns true for padded lists at rest, and for slight overscroll below the padding edge. `intersectListView` now answers in screen terms, includes the left and top edges, and returns false when the list is not shown. The method names and signatures stay the same. The comment on the hit test, which calls it the same test as the lyric page, becomes false, so I rewrite it. I also extend the class header comment to say that both helpers are independent of where the list sits. The `isListAtTop` comment is corrected to speak of the top padding and not of "the list's top".

A test should pin down several cases. A ListView with a top padding and at least one item, laid out and unscrolled, should report at top. The same list scrolled by part of a row should not. For the hit test, place the list at a known offset inside a parent and dispatch events whose raw coordinates fall just inside its left edge, just outside its right edge, and on a header above it. Expect true, false and false. Finally, set the list to `GONE` and check that a touch in its former area is rejected.

@@ -2,7 +2,9 @@
  * Hosts the play-queue page: it inflates playlist_cell, attaches a PlaylistAdapter that is also
  * the list's item-click listener, and forwards refresh, highlight, image-loading and
  * scroll-to-current requests to that adapter. isListAtTop and intersectListView let a parent
- * decide whether a touch or drag belongs to the list.
+ * decide whether a touch or drag belongs to the list. Both answer in terms that do not depend on
+ * where the list sits inside its ancestors: the top test allows for the list's top padding, and
+ * the hit test compares the touch with the list's bounds on screen.
  */
 package com.baidu.music.ui.player;
 
@@ -55,12 +57,16 @@
     
     /**
      * True when the list has no children yet, or when the first item is showing with its top edge
-     * at the list's top, i.e. no scroll offset.
+     * at or below the list's top padding, i.e. no scroll offset. A list with top padding lays its
+     * first child out at that padding, not at zero.
      */
     public boolean isListAtTop() {
         int index = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
-        return (v == null) || (index == 0 && v.getTop() == 0);
+        if (v == null) {
+            return true;
+        }
+        return index == 0 && v.getTop() >= mListView.getPaddingTop();
     }
 
     public void refreshHighlightPosition() {
@@ -80,19 +86,28 @@
     }
 
     /**
-     * Same point-in-rectangle test as the lyric page: a zero-size rectangle at the touch point,
-     * strictly inside the ListView's hit rect.
+     * True when the touch point lies inside the ListView as it appears on screen. The event's raw
+     * coordinates are compared with the list's on-screen bounds, so the answer does not depend on
+     * which ancestor received the event or on how the list is offset inside the cell layout.
+     * The left and top edges count as inside, the right and bottom edges do not. A list that is
+     * not currently shown never claims the touch.
      */
     public boolean intersectListView(MotionEvent ev) {
-        if (mListView == null) {
+        if (mListView == null || !mListView.isShown()) {
             return false;
         }
-        Rect LyricRect = new Rect();
-        mListView.getHitRect(LyricRect);
-        Rect mTouchRect = new Rect();
-        mTouchRect.left = mTouchRect.right = (int) ev.getX();
-        mTouchRect.bottom = mTouchRect.top = (int) ev.getY();
-        return LyricRect.intersects(mTouchRect.left, mTouchRect.top, mTouchRect.right, mTouchRect.bottom);
+        Rect listRect = getListScreenRect();
+        return listRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * The ListView's bounds in screen coordinates.
+     */
+    private Rect getListScreenRect() {
+        int[] location = new int[2];
+        mListView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + mListView.getWidth(), location[1] + mListView.getHeight());
     }
 
     public void updateSongInfo(Song s) {
